Deleting several orders currently means calling deleteOrder once per id and checking every result by hand. Add a deleteOrders call on OrderRepositoryImpl that takes a list of ids, ignores repeats, stops at the first failure and returns that error, so callers get one result.

The class comment says that every method sends exactly one request per call, and deletion follows that rule: deleteOrder takes a single id. Someone who wants to remove several orders has to write the loop, decide what to do when one deletion fails, and reduce several results to one. That belongs in the repository, because it already decides what counts as a success or an error.

I build deleteOrders on deleteOrder, so each id keeps the same error mapping, including the localized message for non-IO exceptions. Sending the whole list in one request would be cheaper, but it would need an endpoint that accepts several ids, and I would have to check that the server has one. I stop at the first ErrorResult instead of continuing, since a lost connection would probably make every remaining call fail too. The method is not an override, which matches deleteOrder and leaves the OrderRepository interface alone.

For the ids "a", "b", "a", a plain loop over deleteOrder sends three requests, and the last one asks for an order that is already gone. With distinct(), deleteOrders sends "a" and then "b", and returns SuccessResult(Unit, null). If "a" fails, its ErrorResult comes back unchanged and "b" is never sent. If "b" fails, "a" stays deleted, because nothing rolls it back. The error does not say which id failed, so the method comment has to warn about partial deletion, and a caller should reload its orders after an error. An empty list sends nothing and succeeds.

The class comment becomes false once one method can send several requests, so it has to name the exception. Tests should pin down the order of the requests, the single request for a repeated id, the empty list, and a failure in the middle that leaves later ids untouched. Existing deleteOrder callers are unaffected, as its signature stays the same.

@@ -32,7 +32,8 @@
 
 /**
  * Every method sends exactly one request through orderApiService per call, or per collection for
- * the flow methods, and keeps nothing between calls.
+ * the flow methods, except deleteOrders, which sends up to one request per distinct id. Nothing
+ * is kept between calls.
  */
 class OrderRepositoryImpl(
     private val orderApiService: OrderApiService,
@@ -213,6 +214,21 @@
     }
 
     /**
+     * Deletes the orders one at a time through deleteOrder, in list order, and sends a repeated id
+     * only once. The first failure ends the run and its ErrorResult is returned, so orders earlier
+     * in the list may already be deleted by then. An empty list succeeds without a request.
+     */
+    suspend fun deleteOrders(orderIds: List<String>): Any {
+        for (orderId in orderIds.distinct()) {
+            val result = deleteOrder(orderId)
+            if (result is ErrorResult) {
+                return result
+            }
+        }
+        return SuccessResult(Unit, null)
+    }
+
+    /**
      * Not an override, so it is reachable only through this concrete type, not through
      * OrderRepository. Non-IO exceptions map to their localized message rather than the unknown
      * error.
